hashBytes can only compute FNV-1a from the start of an array, and always from a fresh state. Anyone holding a field inside a larger buffer, or data arriving in pieces, has to copy bytes into a new array first. It should be possible to hash any range in place, and to carry a hash on across several pieces. Existing results must stay the same.

hashBytes takes an array and a length, sets its state to 0x811c9dc5 and reads data[i] for i from 0 up to len. Both the starting position and the starting state are therefore fixed inside the method. A caller whose bytes begin at index 1 has no way to say so, and a caller with two arrays has no way to feed the result of the first into the second. The only way out is to copy into a temporary array, which is wasteful for a function that reads one byte at a time and needs no more than an int of state.

FNV-1a suits continuation particularly well: the returned value is the complete running state, since nothing is finalized and no length is mixed in after the loop. So I don't need a hasher object or a builder. One overload taking data, offset, len and the running hash holds the loop, and a shorter one without the hash starts from the standard basis. The existing two-argument method delegates with offset 0. I keep the argument order of hash32x86, with the state last. The basis and the multiplier become named private constants, because the starting value now sits apart from the loop; callers never need the basis, as the three-argument form supplies it for the first piece.

Take the array 7f 61 and suppose only the second byte matters. Today hashBytes(data, 2) includes the 7f, and getting the hash of 61 alone means copying it out, which gives 0xe40c292c. With the new form, hashBytes(data, 1, 1) gives 0xe40c292c directly. For 61 62 in one array, hashBytes(data, 2) gives 0x4d2505ca today and afterwards. If the two bytes sit in separate arrays, hashing the first and passing 0xe40c292c as the running hash for the second also gives 0x4d2505ca.

The edges carry over. A zero or negative len skips the loop, so the two-argument call still returns 0x811c9dc5, and the continuing form returns the hash it was given, which is what an empty piece should do. I keep counting i from 0 to len and index with offset + i, so a range running past the array still fails on the array access, as an oversized len does now, and I add no separate bounds check. The one trap is mistaking the last parameter for an arbitrary seed: passing 0 for the first piece does not give the standard FNV-1a value, so the comment has to say what belongs there.

A test should pin the two values above, check that a range hash equals the hash of a copied range, and split one array at every position, including both ends, comparing the chained result with the single call. A byte of 0x80 or higher belongs in that data, to hold the & 0xff masking in place.

@@ -16,6 +16,8 @@
     private static final int HASH_INCREMENT = 0xe6546b64;
     private static final int hashC = 0x85ebca6b;
     private static final int hashD = 0xc2b2ae35;
+    private static final int FNV_OFFSET_BASIS = 0x811c9dc5;
+    private static final int FNV_PRIME = 0x01000193;
 
     /**
      * Final avalanche step: alternating xor-shifts and multiplies spread every input bit across
@@ -51,12 +53,26 @@
 
     // FNV-1a over the first len bytes.
     public static int hashBytes(byte[] data, int len) {
-        int hash = 0x811c9dc5;
+        return hashBytes(data, 0, len);
+    }
 
+    /**
+     * FNV-1a over len bytes starting at offset. The argument order follows hash32x86.
+     */
+    public static int hashBytes(byte[] data, int offset, int len) {
+        return hashBytes(data, offset, len, FNV_OFFSET_BASIS);
+    }
+
+    /**
+     * Continues an FNV-1a hash over len more bytes starting at offset. Pass the result for the
+     * preceding bytes as hash: hashing the pieces in order gives the same value as hashing them
+     * joined together. The first piece goes through the overload without hash, since 0 is not the
+     * FNV-1a starting value.
+     */
+    public static int hashBytes(byte[] data, int offset, int len, int hash) {
         for (int i = 0; i < len; i++) {
-            hash ^= (data[i] & 0xff);
-            hash *= 0x01000193;
-
+            hash ^= (data[offset + i] & 0xff);
+            hash *= FNV_PRIME;
         }
         return hash;
     }
